When a device reply arrives late or cannot be accepted, the log does not show it. A result left over from an earlier command gets matched to the next one, a reply that finds no room vanishes silently, and the wait message names neither command nor attempt. The log should make these cases recognisable, so mismatched replies can be diagnosed. Sending and reply handling must stay as they are.

A reply is matched to a command purely by timing. trySendCommand sends the command and then polls resultsQueue for up to task.monitorTimeout, and the comment there already admits that a waiting result is taken at once, whichever command produced it. Once one reply comes in after its wait has ended, the next command takes that late reply, and its own reply is then left for the one after. Nothing in the log says so outright: one trace is a suspiciously short "Waited" line that does not even say which command it belongs to. In handleResult the Boolean from offer is ignored, so a result refused by a full queue is logged as received and then disappears.

Take a task "R" with a timeout of 1000 whose reply comes too late. Today the log reads about "Waited 1000ms", and the following command, say "X", logs about "Waited 0ms" because it picks up the late reply. With the new lines the first wait reads about "Waited 1000ms of 1000ms for [R], attempt 1: no result". Before "X" goes out there is a warning that 1 result is already waiting, with its text, and then a wait of about 0ms for [X] that ends in "result taken". The slip can be read straight from those lines.

The obvious alternative is to clear resultsQueue before each send. I leave that alone, because it changes which replies get processed, and a late reading may still be worth something to whoever consumes it. Evidence should come first, so I only peek, which leaves the queue untouched. The peek has to come before uartManager.send: afterwards a quick genuine reply could already be there and would raise a false warning. The result may also be unsolicited, or a late answer to a previous attempt of the same command, so the message states only that it was already waiting and does not guess where it came from.

The attempt number is retryCount + 1, so the first try reads as 1, and I add it to the failed-send message as well. I do not print a maximum, since not every command is necessarily retried. If a send fails while a result is waiting, a further attempt warns again, which is accurate because the result is still there. The refused-result message goes out as a warning on the same tag, and handleResult still uses the non-blocking offer, which matters because it runs on the posting thread. Response text is logged untrimmed, so a bare line ending is not hidden.

A test with a planted Timber tree should pin down three things: a result queued before a send produces the warning and is still the one taken; an empty queue produces no warning; and a result offered to a full queue is reported as dropped, with handleResult returning normally. Anything that searches logs for the old "Waited" or "FAILED TO SEND COMMAND" wording should be checked, as both lines now carry more detail.

@@ -167,9 +167,24 @@
      * send failure or on a missing reply for any other command.
      */
     private fun trySendCommand(uartManager: UARTManager, task: Task, retryCount: Int): Boolean {
+        val attempt = retryCount + 1
+
+        // Checked before the send, so a result found here cannot be the reply to this send, yet
+        // the poll below will take it. It is only reported; the queue is left as it is.
+        val leftover = resultsQueue.peek()
+        if (leftover != null) {
+            Timber.tag(TAG).w(
+                "%d result(s) already waiting before sending [%s], attempt %d, oldest: %s",
+                resultsQueue.size,
+                task.command,
+                attempt,
+                leftover.response
+            )
+        }
+
         val success = uartManager.send(task.command + ExaminerCommandModel.COMMAND_TERMINATOR)
         if (!success) {
-            Timber.tag(TAG).i("FAILED TO SEND COMMAND: %s", task.command)
+            Timber.tag(TAG).i("FAILED TO SEND COMMAND: %s, attempt %d", task.command, attempt)
             return false
         } else {
             var taskResult: TaskResult? = null
@@ -180,7 +195,14 @@
                 // taken at once, whichever command produced it.
                 taskResult = resultsQueue.poll(task.monitorTimeout, TimeUnit.MILLISECONDS)
                 val waited = System.currentTimeMillis() - start
-                Timber.tag(TAG).i("Waited " + waited + "ms")
+                Timber.tag(TAG).i(
+                    "Waited %dms of %dms for [%s], attempt %d: %s",
+                    waited,
+                    task.monitorTimeout,
+                    task.command,
+                    attempt,
+                    if (taskResult != null) "result taken" else "no result"
+                )
             } catch (e: InterruptedException) {
                 Timber.tag(TAG)
                     .i("InterruptedException OCCURRED WHEN [%s] on [%s]: %s", task.command, Thread.currentThread().name, e.message)
@@ -251,7 +273,13 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun handleResult(taskResultEvent: TaskResultEvent) {
         Timber.i("RECEIVED TASK RESULT: " + taskResultEvent.taskResult.response)
-        resultsQueue.offer(taskResultEvent.taskResult)
+        val accepted = resultsQueue.offer(taskResultEvent.taskResult)
+        if (!accepted) {
+            Timber.tag(TAG).w(
+                "DROPPED TASK RESULT, results queue is full: %s",
+                taskResultEvent.taskResult.response
+            )
+        }
     }
 
     /**
